Pressing back while the Bookmarks or YouTube screen is shown closes the whole app, because switching screens from the drawer keeps no history. Users expect back to return them to "All items" first, with that entry checked in the drawer, and only leave the app from there. This should still hold after the screen is rotated.

Today `showFragment` swaps screens with a remove followed by a replace, both committed with `commitNow` and neither put on a back stack. So when the drawer is closed, `onBackPressed` simply calls `super.onBackPressed()`, and the activity finishes whatever section is showing. If a user opens Bookmarks from the drawer and presses back, the app exits. The usual pattern for drawer apps is that the home section, here "All items", is the way out, and every other section leads back to it.

The code suggests two other approaches, and I am not taking either. The first is to put the transactions on the fragment back stack. `commitNow` cannot be combined with `addToBackStack`. Popping would also skip the `clearOnTabSelectedListeners` step that `showFragment` takes deliberately before handing the shared tab strip to the new screen. The second is to check the type of the current fragment in `onBackPressed`. That fails because "All items" and Bookmarks are both `EntryListFragment`, told apart only by the "position" argument. Instead I record the id of the drawer item whose screen is showing. I set it only in the branches that call `showFragment`, so settings, sharing and rating leave it alone. On back, when the drawer is closed and the id is not `nav_all_items`, I mark "All items" as checked in the `NavigationView` and run it through `onNavigationItemSelected`. That way the fragment, the toolbar title and the drawer all come from the same path the drawer itself uses.

The remembered id has to survive recreation. After a rotation `savedInstanceState` is not null, so `onCreate` skips the initial selection while the fragment manager restores the old screen. The field would then fall back to its default of `nav_all_items`, and back would wrongly exit from YouTube. I therefore save the id in `onSaveInstanceState` and read it back in the `else` branch of that same check, with `nav_all_items` as the fallback. When another activity relaunches this one with `FLAG_ACTIVITY_CLEAR_TOP`, as the detail screen does, it probably comes up without saved state, and the default applies as expected.

Two examples. Open Bookmarks and press back: today the drawer is closed, so the activity finishes. With the new code `selectedItemId` is `nav_bookmarks`, so "All items" is shown with its title and drawer check, and a second back exits. Open YouTube, rotate, then press back: the id `nav_youtube` is restored from the bundle, so back again lands on "All items" rather than closing.

Edge cases: an open drawer must still close first, so that branch keeps its priority. Calling `onNavigationItemSelected` from back also calls `closeDrawer` on an already closed drawer, which is harmless. A test should pin down these cases:
- back from Bookmarks and from YouTube shows "All items";
- back from "All items" finishes the activity;
- the behaviour survives a configuration change;
- opening settings in between does not change where back leads.

@@ -58,7 +58,19 @@
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_all_items));
             new AppRater(this).showPrompt(false);
+        } else {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_all_items);
         }
+    }
+
+    /** The drawer item whose screen is shown, so that back can return to "All items" first. */
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
+    private int selectedItemId = R.id.nav_all_items;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -66,6 +78,7 @@
         int id = item.getItemId();
         drawerLayout.closeDrawer(GravityCompat.START);
         if (id == R.id.nav_all_items || id == R.id.nav_bookmarks) {
+            selectedItemId = id;
             EntryListFragment fragment = new EntryListFragment();
             Bundle args = new Bundle();
             args.putInt("position", id == R.id.nav_all_items ? 1 : 2);
@@ -73,6 +86,7 @@
             setToolbarTitle(item.getTitle().toString(), null);
             showFragment(fragment);
         } else if (id == R.id.nav_youtube) {
+            selectedItemId = id;
             showFragment(new YoutubeListFragment());
         } else if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
@@ -125,6 +139,11 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_all_items) {
+            // Every other section leads back to "All items", which is the way out of the app.
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_all_items);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_all_items));
         } else {
             super.onBackPressed();
         }
